The option list's heading shows only its title, so the one sign of the current choice is a checkmark in some row below. If that row is off screen, or the chosen option is not the very object held in the list, the user cannot tell what is set. The heading should also name the current choice, in smaller text at the end of the title's line. With nothing chosen, it should show the title alone.

Today the heading is a single TextComponent5 that carries the string for 2132025870 in the HEADLINE_2 style and goes straight into newList with its own padding. Nothing in it depends on selectedOption. The class comment says the checkmark goes only to the row whose option is the same object as selectedOption, so the choice is shown in one place at most. Once that row scrolls away the section says nothing about what is set, and if selectedOption is an equal but separate instance, no row says it at all.

The heading is the right place to state the choice, because it opens the section and does not rely on a match inside OPTIONS. OptionLabels already supplies the row labels according to the class comment, so I ask it for the heading's text too, and the wording agrees with the row without a new string. I considered a separate line under the title, but in the LABEL style it would look much like one more option to tap. Putting it on the title's own line avoids that. I also leave the identity comparison for the checkmark alone, since loosening it would change which row is marked and still would not help with scrolling.

The title therefore moves into a ColumnComponent with centred children, and the LARGE horizontal and MEDIUM vertical padding moves from the title's box to that component's box. The title gets a flex weight of 2.0 and the choice a weight of 1.0, so the title keeps the larger claim on the width. ALIGN_OPPOSITE sets the choice against the end edge of its box. The heading gets no click wrapper, so tapping it does nothing.

Take a selectedOption whose label is "Everyone". Under the present lines newList starts with the title text alone, whatever the selection is. Under the new ones its first entry is a row with two children, the title and then "Everyone". If that option is a separate instance from the one in OPTIONS, the heading still reads "Everyone" while the rows stay unmarked. If selectedOption is null, OptionLabels is not called for the heading and the row holds only the title, which should look as it does now because the same padding surrounds it.

The cost is width: a long title beside a long choice may now wrap where the title alone did not, and that needs a look on a narrow screen and with large fonts. A test should pin down the heading's children for three cases: an option taken from OPTIONS, a separate instance, and null. It should also check that the option rows still follow the heading in the order of OPTIONS. The class comment has to describe the new heading, including that it does not depend on the chosen object being one of the listed ones.

@@ -1,5 +1,7 @@
 /*
- * Renders a vertically padded list headed by a HEADLINE_2 title, with one row for each entry of
+ * Renders a vertically padded list headed by a HEADLINE_2 title. When selectedOption is set, its
+ * label from OptionLabels stands at the end of the title's row, whether or not that object is one
+ * of the listed options. Below the heading comes one row for each entry of
  * SelectableOption.OPTIONS in that collection's iteration order. Each row has a growing label from
  * OptionLabels. An accent checkmark is added only to the row whose option is the same object as
  * selectedOption. Row clicks are wrapped with their option and index 2, so they come back to this
@@ -28,10 +30,24 @@
         ArrayList newList = CollectionFactory.newList();
         String title = StringResources2.getString(componentContext, 2132025870);
         MigColorScheme scheme = colorScheme;
-        // The title is padded LARGE horizontally and MEDIUM vertically, independently of the rows
-        // below it.
-        ComponentBox titlePadding = BoxUtils.paddingHorizontalVertical(root, Dimension2.of(SizeEnum.LARGE), Dimension2.of(SizeEnum.MEDIUM));
-        newList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_SPAN, null, titlePadding, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, scheme, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        // The heading row is padded LARGE horizontally and MEDIUM vertically, independently of the
+        // option rows below it.
+        ComponentBox headingPadding = BoxUtils.paddingHorizontalVertical(root, Dimension2.of(SizeEnum.LARGE), Dimension2.of(SizeEnum.MEDIUM));
+        ArrayList headingChildren = CollectionFactory.newList();
+        // The title has twice the flex weight of the current choice, so it keeps the larger claim
+        // on the width of the row.
+        ComponentBox titleBox = LayoutStyles.flex(root, null, 2.0f, null, null);
+        headingChildren.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_SPAN, null, titleBox, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.HEADLINE_2, scheme, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        // The current choice is named here as well, so it can be read while its row is scrolled
+        // away or when no row is marked. Without a selection the title stands alone.
+        if (this.selectedOption != null) {
+            String currentLabel = OptionLabels.get(componentContext, this.selectedOption);
+            ComponentBox currentBox = LayoutStyles.flex(root, null, 1.0f, null, null);
+            // ALIGN_OPPOSITE sets the text against the end edge of the heading row.
+            headingChildren.add(new TextComponent5(Layout.Alignment.ALIGN_OPPOSITE, TextUtils.TruncateAt.END, Typography.DEFAULT_SPAN, null, currentBox, null, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.LABEL, scheme, null, null, currentLabel, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
+        // The heading has no click wrapper, so only the option rows react to taps.
+        newList.add(new ColumnComponent(headingPadding, null, null, null, null, Alignment3.CENTER, null, null, null, headingChildren, false));
         for (SelectableOption selectableOption : (Iterable<SelectableOption>) SelectableOption.OPTIONS) {
             // Each row box gets medium and large sized padding, and is then wrapped so a click
             // reports this exact option.
